A friend's presence is only available as a raw status byte plus five separate yes/no checks. Callers that want to know "is this friend online?" or "is this friend at a table?" have to combine those checks themselves, and nobody can tell what the status was before a refresh. A status byte outside the known values makes every check answer no, so such a friend is neither offline nor anywhere. I want presence as one typed value, including an explicit unknown case. I also want ready answers for online and at-a-table, and a way to learn whether a status refresh actually changed the friend's presence, so the friend list can react only to real changes.

Today the class stores presence in a single byte, `status`, which starts at -1 and is overwritten by `initStatus` from a `NetFriendStatus`. Five methods read it: `isAtLobby` compares with 0, `isAtNormalRoom` with 1, `isAtSNG` with 2, `isAtMTT` with 3 and `isOffline` with -1. `getStatus` hands out the byte widened to an int. That is all the presence model there is.

The weakness is that the meaning of the byte is spread over five comparisons with magic numbers, and there is no single value that says which state the friend is in. Code that wants to branch on presence has to call the is-methods one after another. The friend list does exactly that: it checks lobby, then SNG, then MTT, and elsewhere joins `isAtNormalRoom() || isAtSNG()` by hand. Every new place that needs "at a table" or "online" will repeat such combinations, and each repetition is a chance to forget a case.

The second gap is the byte values nobody expects. If the server sends 4, or any other value, all five is-methods return false. The friend is not offline, but also not in the lobby or any room. Nothing names that state, so a caller that walks the is-methods falls through without noticing. I want that case to have a name, so callers can see it and handle it.

The third gap is in `initStatus`. It silently replaces the byte and the room info and returns nothing. A caller that wants to refresh the list or show a notice only when a friend's presence really changes cannot do so. The previous value is gone the moment the method returns, and the caller would need to read `getStatus` before and after on its own.

My plan is a public nested enum, `Presence`, with the constants OFFLINE, LOBBY, NORMAL_ROOM, SNG, MTT and UNKNOWN. A static `fromStatus(byte)` maps -1, 0, 1, 2 and 3 to the first five and everything else to UNKNOWN. I nest it in the class because it describes only this class's status byte. A separate file would be a sibling with no other user, and nesting keeps the mapping next to the field it reads.

I keep the byte as the stored field instead of storing a `Presence`. The field is what `initStatus` copies from the message, and `getStatus` must keep returning the raw value, with -1 for offline, as its comment says. If I stored only the enum, an unknown byte would be lost, and `getStatus` for a value like 4 could no longer return 4. So the new `getPresence()` derives the enum from the byte on each call. The mapping is a switch over five cases, so the cost is negligible.

I considered giving each constant a byte code field and looping over `values()` in `fromStatus`. UNKNOWN has no honest code, though. Any number I gave it would either collide with a real value or be an arbitrary marker. A plain switch with a default branch states the mapping directly and keeps UNKNOWN free of a fake code.

The five is-methods become comparisons of `getPresence()` with the matching constant. Their results stay identical for every possible byte. For example, with status 0, today `isAtLobby` is `0 == 0`, which is true. With the new lines `fromStatus(0)` is LOBBY, so `isAtLobby` is still true and the other four are false. With status 4, today all five return false. With the new lines `fromStatus(4)` is UNKNOWN, which equals none of the five constants, so all five still return false. `getStatus` still returns 4.

On top of that I add two derived answers, both on the enum and on `FriendInfo`. `isOnline()` is true for everything except OFFLINE. This matches the current `isOffline` exactly: a friend with an unknown byte is not offline today, so it counts as online. `isInGame()` is true for NORMAL_ROOM, SNG and MTT, the three states where the friend sits at a table and the room info carries a table. Putting them on the enum lets code that only holds a `Presence`, such as a value kept from before a refresh, ask the same questions.

`initStatus` changes from void to boolean. It reads `getPresence()` before copying the new byte and room info, reads it again afterwards, and returns whether the two differ. The current caller uses it as a plain statement, `friend.initStatus(msg.friends[i]);`, and a statement call compiles the same with a boolean result that is discarded. What it stores stays the same: the byte and the room info by reference.

Some edge cases need to be settled in the comment. Before the first `initStatus` the byte is -1, so presence is OFFLINE. A first status message that also says offline therefore returns false, and one that says lobby returns true. A friend who moves from one normal room to another keeps NORMAL_ROOM, so the result is false even though the room info was replaced. I compare presence categories only, because the refresh I care about is the move between states. Two different unknown bytes in a row, say 4 then 5, both map to UNKNOWN and also return false. I write these cases into the javadoc so nobody expects more from the boolean.

`getRoomInfo` needs a note as well. `initStatus` always takes the room info from the message, even when the new status is lobby or offline, so outside `isInGame()` the object is just whatever the last message carried. The friend list reads `getRoomInfo().maxBuyIn`, and such code should only trust it while the friend is in a game. I say that in a short javadoc without changing the behaviour. The class header comment also gets a sentence about the enum, the unknown case and the change report, so it stays accurate.

Nothing else in the class is touched. `updateData` still leaves the status alone, `getName`, the setters and the stats getters are as they were, and the stored byte and its default are unchanged. No protocol or stored value moves, because the enum is derived purely on the client side from the byte the server already sends.

A test should pin down `fromStatus` for -1, 0, 1, 2 and 3 and for at least one outside value such as 4 and -2, expecting UNKNOWN for both. It should check that each is-method agrees with the old byte comparison for all of those inputs, that `isOnline` is false only for -1, and that `isInGame` is true only for 1, 2 and 3. For `initStatus`, a fresh instance fed offline should return false and then true when fed lobby. Lobby followed by SNG should return true, normal room followed by normal room false, and 4 followed by 5 false.

@@ -4,6 +4,10 @@
  * platform id, iggid and VIP flag come through their own setters. The status byte maps -1 to
  * offline, 0 to lobby, 1 to normal room, 2 to SNG and 3 to MTT, and the is-methods test those
  * values. getName falls back to digits from the user id when no vendor name is set.
+ *
+ * The same byte is also exposed as a Presence value, where any byte outside -1..3 maps to
+ * UNKNOWN. isOnline and isInGame answer the common combined questions, and initStatus reports
+ * whether a status message changed the friend's presence.
  */
 package com.syvitia.pokerdeluxe.modules.friend;
 
@@ -24,12 +28,63 @@
     private int platId = 3;
     private NetRoomInfo roomInfo = new NetRoomInfo();
     /**
-     * Starting at -1 means a friend counts as offline until initStatus is called.
+     * Starting at -1 means a friend counts as offline until initStatus is called. The raw byte is
+     * kept so getStatus can return values that Presence only knows as UNKNOWN.
      */
     private byte status = (byte) -1;
     private long userID;
     private String vendorName = "";
     private long winThisWeek;
+
+    /**
+     * Where a friend is, as read from the status byte sent with the friend's status.
+     */
+    public enum Presence {
+        OFFLINE,
+        LOBBY,
+        NORMAL_ROOM,
+        SNG,
+        MTT,
+        /**
+         * A status byte outside the known values. Such a friend is not counted as offline.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a status byte: -1 offline, 0 lobby, 1 normal room, 2 SNG and 3 MTT. Every other
+         * value gives UNKNOWN.
+         */
+        public static Presence fromStatus(byte status) {
+            switch (status) {
+                case -1:
+                    return OFFLINE;
+                case 0:
+                    return LOBBY;
+                case 1:
+                    return NORMAL_ROOM;
+                case 2:
+                    return SNG;
+                case 3:
+                    return MTT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for every presence but OFFLINE, UNKNOWN included.
+         */
+        public boolean isOnline() {
+            return this != OFFLINE;
+        }
+
+        /**
+         * True while the friend sits at a table: in a normal room, an SNG or an MTT.
+         */
+        public boolean isInGame() {
+            return this == NORMAL_ROOM || this == SNG || this == MTT;
+        }
+    }
 
     public long getIggid() {
         return this.iggid;
@@ -65,10 +120,17 @@
         return this.userID;
     }
 
-    public void initStatus(NetFriendStatus netFriendStatus) {
+    /**
+     * Takes the presence and room from a status message. Returns true when the presence differs
+     * from the one held before, for example offline to lobby or lobby to SNG. Moving between two
+     * rooms of the same kind, or between two unknown status bytes, does not count as a change.
+     */
+    public boolean initStatus(NetFriendStatus netFriendStatus) {
+        Presence previous = getPresence();
         this.status = netFriendStatus.status;
         // The room info is taken by reference from the status message.
         this.roomInfo = netFriendStatus.roomInfo;
+        return previous != getPresence();
     }
 
     public int getStatus() {
@@ -76,24 +138,42 @@
         return this.status;
     }
 
+    public Presence getPresence() {
+        return Presence.fromStatus(this.status);
+    }
+
     public boolean isAtLobby() {
-        return this.status == (byte) 0;
+        return getPresence() == Presence.LOBBY;
     }
 
     public boolean isAtSNG() {
-        return this.status == (byte) 2;
+        return getPresence() == Presence.SNG;
     }
 
     public boolean isAtMTT() {
-        return this.status == (byte) 3;
+        return getPresence() == Presence.MTT;
     }
 
     public boolean isOffline() {
-        return this.status == (byte) -1;
+        return getPresence() == Presence.OFFLINE;
     }
 
     public boolean isAtNormalRoom() {
-        return this.status == (byte) 1;
+        return getPresence() == Presence.NORMAL_ROOM;
+    }
+
+    /**
+     * The opposite of isOffline, so a friend with an unknown status byte counts as online.
+     */
+    public boolean isOnline() {
+        return getPresence().isOnline();
+    }
+
+    /**
+     * True in a normal room, an SNG or an MTT.
+     */
+    public boolean isInGame() {
+        return getPresence().isInGame();
     }
 
     // Without a vendor name, falls back to the last four digits of the user id
@@ -118,6 +198,10 @@
         return this.coins;
     }
 
+    /**
+     * Describes a table only while isInGame is true. Otherwise it holds whatever the last status
+     * message carried.
+     */
     public NetRoomInfo getRoomInfo() {
         return this.roomInfo;
     }
